The switch listener serves two unrelated screens from one long method, and it is hard to follow. The kinds are bare numbers, the selected limit is dug out of the view model three times with its own null checks each time, the fallback usage values are loose literals, and the provisioning writes are mixed in with the button handling. Please restructure it so that each kind has a name callers can use and each job is stated once. Behaviour must stay the same: same usage values, same stored settings, same order, and existing callers passing 0 or 1 keep working.

The listener does two jobs. For kind 0 it takes the held object as a detail page, applies the selected limit's weekday and weekend usage with the new switch state, and then sets the switch from what the model holds. For everything else it takes the object as a provisioning fragment, stores the state in settings, and resets progress when the switch goes off. Both are written out in full inside one switch statement, so a reader has to hold both screens in mind at once.

The detail page branch is the worse of the two. It reaches through page.getViewModel() to selectedLimit for the weekday value, does it again for the weekend value, and a third time after the limit is applied. Each time it tests the item for null and then the item's limit for null. The rule is the same throughout, yet it is spelled in two different shapes: an assignment inside the condition for the first two, and repeated getLimit() calls for the last.

I want that rule in one small private helper that returns the limit data of the selected item, or null when either the item or its data is missing. The calling code then needs only one null test. The helper keeps the cast to LimitViewModel that the branch already relies on, so it makes no new assumption about the page.

With the helper, weekday and weekend usage can come from a single lookup. That is slightly more than tidying, because both numbers are then certain to belong to the same limit object. Today they come from two separate reads of selectedLimit. On the main thread those reads probably always agree, so I expect no visible difference, but one read says what is meant.

The lookup after applyUsageLimit must not be folded into the first one. The switch is re-synced from the model precisely because the model may not have taken the new state, and applying may put a different item or different limit data in place. Reusing the earlier object could then show a stale isOpen value. So I call the helper a second time there and leave a comment saying why, since someone will otherwise be tempted to merge the two.

Take a selected limit of 45 on weekdays and 90 at weekends, with the switch turned on. The present lines find 45 through the first lookup and 90 through the second, and call applyUsageLimit with 45, 90, true, true. The new lines find the limit once, read 45 and 90 from it, and make the same call. Then, if isOpen returns false, both versions set the switch back to off.

Now take a page with no selected limit. Both present lookups fall into their else branches and give 60 and 120, and the later null test skips the re-sync. In the new lines the helper returns null, the two conditional expressions pick the default constants, which are also 60 and 120, and the second lookup again gives null, so the switch is left alone. An item whose getLimit() returns null goes the same way in both versions.

The same branch starts by reading DEFAULT_INDEX into a local variable that nothing afterwards uses. It only suggests a link between the index and the limit that does not exist, so I drop it. The null checks on the page and the button stay where they are, with the same parameter names, so a null there still fails in the same way.

For the provisioning branch I gather the settings writes in a second private helper that takes the context and the state. The open status and the privacy agreement flag get one shared value, so they cannot drift apart. Switching on stores 1 under both keys and touches nothing else. Switching off stores 0 under both, then resets the provisioning state, then writes 0 to pcl_provision_step. That is the present sequence, and the keys must not change because saved data rests on them. The context is now fetched once instead of several times; a missing one still fails before anything is stored, as it does today.

The two kinds become public constants with the values 0 and 1. I know that the detail page passes 0 and the provisioning fragment passes 1, and the time limit delegate takes a ready-made listener, so none of them has to change; they can move to the names whenever they are next touched. The provisioning label sits next to default and does not replace it. Today any number other than 0 means provisioning, and an unknown kind should keep meaning that.

I considered splitting this into two listener classes, or passing a callback in place of the kind and the plain Object. Either would be cleaner in the abstract, but the delegate takes this concrete type and both screens construct it with a number, so the split would spread into other files for no change in behaviour. I also leave the branch bodies in the switch, because the helpers already carry the parts that were repeated or tangled.

A test should pin the behaviour that has to survive. For the detail page that means the arguments to applyUsageLimit with stored values of 45 and 90, with no selected item, and with an item lacking limit data, plus a case where applying swaps the selected item and the switch must follow the new one. For provisioning it means the two stored values in each direction, the step going to 0 only when switching off, and an unlisted kind such as 2 still taking the provisioning path.

@@ -28,6 +28,15 @@
 
 // 开关选中状态变化监听
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener{
+    /** The held object is an AbsNameAndCategoryDetailPage. */
+    public static final int KIND_DETAIL_PAGE = 0;
+    /** The held object is a ProvisionStartControlFragment; unknown kinds are handled the same. */
+    public static final int KIND_PROVISION_START = 1;
+
+    // Usage values applied when the page has no selected limit or the limit has no data.
+    private static final int DEFAULT_WEEKDAY_USAGE = 60;
+    private static final int DEFAULT_WEEKEND_USAGE = 120;
+
     public final int kind;
     /**
      * Either a detail page or a provisioning fragment, depending on kind; a mismatch fails the
@@ -40,62 +49,59 @@
         this.field = obj;
     }
 
+    /** Limit data of the page's currently selected item, or null when either is missing. */
+    private static NameAndCategoryUsageDetails.NameAndCategoryLimit selectedLimitOf(
+            com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage page) {
+        LimitItem selected = ((LimitViewModel) page.getViewModel()).selectedLimit;
+        return selected != null ? selected.getLimit() : null;
+    }
+
+    /** Stores the switch state for the provisioning flow; switching off also clears its progress. */
+    private static void storeProvisionState(Context context, boolean isOpen) {
+        int value = isOpen ? 1 : 0;
+        // The privacy agreement flag gets the same value through the per-user helper.
+        Settings.Secure.putInt(context.getContentResolver(), "pcl_provision_open_status", value);
+        DragCallbackUtils.putIntForUser(context.getContentResolver(), "is_agree_privacy_policy", value);
+        // Resets provisioning state and sets the stored step back to 0, so the flow starts again
+        // from the beginning.
+        if (!isOpen) {
+            ProvisionUtils.resetState(context);
+            Settings.Secure.putInt(context.getContentResolver(), "pcl_provision_step", 0);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         java.lang.Object obj = this.field;
         switch (this.kind) {
-            case 0:
-                int defaultIndex = com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage.DEFAULT_INDEX;
+            case KIND_DETAIL_PAGE:
                 com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage page = (com.xiaomi.misettings.base.ui.AbsNameAndCategoryDetailPage) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
-                LimitItem weekdayItem = ((LimitViewModel) page.getViewModel()).selectedLimit;
-                NameAndCategoryUsageDetails.NameAndCategoryLimit weekdayLimit;
-                int weekdayUsage;
-                // With no selected limit or no limit data, weekday falls back to 60 and weekend to
-                // 120.
-                if (weekdayItem != null && (weekdayLimit = weekdayItem.getLimit()) != null) {
-                    weekdayUsage = weekdayLimit.getWeekdayUsage();
-                } else {
-                    weekdayUsage = 60;
-                }
-                LimitItem weekendItem = ((LimitViewModel) page.getViewModel()).selectedLimit;
-                NameAndCategoryUsageDetails.NameAndCategoryLimit weekendLimit;
-                int weekendUsage;
-                if (weekendItem != null && (weekendLimit = weekendItem.getLimit()) != null) {
-                    weekendUsage = weekendLimit.getWeekendUsage();
-                } else {
-                    weekendUsage = 120;
-                }
+                NameAndCategoryUsageDetails.NameAndCategoryLimit limit = selectedLimitOf(page);
+                // With no selected limit or no limit data, both values fall back to their defaults.
+                int weekdayUsage = limit != null ? limit.getWeekdayUsage() : DEFAULT_WEEKDAY_USAGE;
+                int weekendUsage = limit != null ? limit.getWeekendUsage() : DEFAULT_WEEKEND_USAGE;
                 // Applies the new state but keeps the stored numbers, so a limit of 45 and 90 that
                 // is switched on stays at 45 and 90.
                 page.applyUsageLimit(weekdayUsage, weekendUsage, isChecked, true);
-                LimitItem currentItem = ((LimitViewModel) page.getViewModel()).selectedLimit;
+                // Looked up again, since applying may have replaced the selected item or its limit.
+                NameAndCategoryUsageDetails.NameAndCategoryLimit storedLimit = selectedLimitOf(page);
                 // Re-syncs the switch with the model, so it snaps back if isOpen did not take the
                 // new state; setChecked calls this listener again only when the state really
                 // changes.
-                if (currentItem != null && currentItem.getLimit() != null) {
-                    compoundButton.setChecked(currentItem.getLimit().isOpen());
+                if (storedLimit != null) {
+                    compoundButton.setChecked(storedLimit.isOpen());
                 }
                 return;
+            case KIND_PROVISION_START:
             default:
                 Fragment fragment = (ProvisionStartControlFragment) obj;
                 fragment.getClass();
                 // The switch already holds isChecked, so this call changes nothing and does not
                 // fire the listener again.
                 compoundButton.setChecked(isChecked);
-                // Stores 1 for on and 0 for off; the privacy agreement flag gets the same value
-                // through the per-user helper.
-                Settings.Secure.putInt(fragment.getContext().getContentResolver(), "pcl_provision_open_status",
-                        isChecked ? 1 : 0);
-                DragCallbackUtils.putIntForUser(fragment.getContext().getContentResolver(), "is_agree_privacy_policy", isChecked ? 1 : 0);
-                // Turning the switch off resets provisioning state and sets the stored step back
-                // to 0, so the flow starts again from the beginning.
-                if (!isChecked) {
-                    Context context = fragment.getContext();
-                    ProvisionUtils.resetState(context);
-                    Settings.Secure.putInt(context.getContentResolver(), "pcl_provision_step", 0);
-                }
+                storeProvisionState(fragment.getContext(), isChecked);
                 // The cast requires the host activity to be a StartControlProvisionActivity.
                 ProvisionBaseActivity activity = (StartControlProvisionActivity) fragment.getActivity();
                 // On shows the start label and off shows the next label; the label is skipped when
